When a receipt downloads but the saved file turns out not to be a PDF the viewer can open, the student is left with an empty page: the progress bar disappears and nothing says what happened. Such a receipt should give the same "Failed To Load" message that a failed download already gives, so that a broken receipt is not mistaken for a blank one.

The failure message hangs on one condition today. onPostExecute shows the "Failed To Load" snackbar only when its result is null; any other result goes to initializePdfViewer as if it were a good receipt. A non-null file probably means no more than that some response body arrived and was saved. Whether the body is a PDF is first found out when the viewer tries to open it, and there the outcome is lost twice: the viewer chain ends in load() with no error handler, and the catch around it is empty.

The missing handler matters more than the empty catch. PDFView opens the document in a background task after load() has returned, so a corrupt file does not throw into this try block at all. The library passes the failure to the listener given to onError, and with no listener it only writes to the log. Filling in the catch alone would therefore leave the common case silent. The catch still deserves the message, since an exception while the viewer is being configured leaves the same empty page.

I considered checking the file before handing it over, for instance by looking for the PDF signature at its start. That would catch an error page saved as a receipt, but it would miss a truncated or damaged document that begins correctly, and it would duplicate a judgement the viewer already makes. Listening to the viewer covers all of these. Three places now need the same message, so I put the snackbar in one small private function with the existing text and duration, and the null branch of onPostExecute calls it too. The library delivers the error callback on the main thread, so showing a snackbar from it is safe.

Take a response whose body is the text "not found", saved to the file. Under the present lines the result is non-null, load() returns normally, the bar goes to GONE and the page stays empty with no message. Under the new lines the first steps are the same, but when the viewer rejects the file its error callback shows "Failed To Load". A null result gives one snackbar before and after, and a readable PDF never reaches the new function.

The progress bar still goes away as soon as onPostExecute finishes, so on a bad file the message can follow a moment later. I leave that timing alone, because holding the bar until the document opens is a separate decision. A single page that fails to render inside a document that did open is also outside this. A test should feed the screen a body that is not a PDF, let the viewer's background work finish and expect the message exactly once; it should also pin that a null result still shows it and that a valid document shows none. FeeReceiptFragment starts the screen by its class with the receipt in the intent, and neither is touched, so nothing changes for it.

@@ -83,10 +83,22 @@
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true)
+                // The document is opened after load() has returned, so a file that is not a
+                // readable PDF is reported here and never reaches the catch below.
+                .onError { showLoadFailure() }
                 .load()
         } catch (e: Exception) {
+            // The viewer could not be set up, which leaves the page just as empty.
+            showLoadFailure()
+        }
+    }
 
-        }
+    /**
+     * Tells the user that the receipt cannot be shown, whether the download failed or the
+     * downloaded file could not be opened.
+     */
+    private fun showLoadFailure() {
+        Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -152,10 +164,11 @@
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
             if (result == null) {
-                Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+                showLoadFailure()
             } else {
+                // A saved file does not have to be a valid PDF; the viewer reports one that it
+                // cannot open.
                 initializePdfViewer(Uri.fromFile(result))
-
             }
             progressBarLoading.visibility = View.GONE
         }
